The contact table has three indexed time columns, lastactive, lastexamine and lastchaosong, and an orderId column. Their comments say they exist for sorting: last private message, last exam and last send/receive, newest first, plus a manual order. Yet nothing here writes those times, and no query sorts by them. Group lists can only be sorted by name or login count, and there is no way to get "recently contacted people" for the current account.

Wanted: record these times per person without ever moving them backwards. Group lists should sort by each time and by the manual order, both per membership and one row per person. There should also be account-wide recent lists with an optional size limit.

The model keeps one row per membership. A single userId can sit in several groups and types, and the owner column separates accounts. The three time columns are declared with index = true, and their comments say descending order by last activity, last exam and last send/receive. The orderId column's javadoc even explains how its Integer.MAX_VALUE default behaves in an ascending sort. Still, every finder in the class that sorts does so by nameIndex or by loginCount, and nothing stamps a time. The columns are paid for with indexes and documented as sort keys, but unused. That is the gap I want to close.

The first half is writing. If callers set contact.lastActive and saved one row, only that membership would change. The per-group finders would then rank the person differently depending on which group is shown. Worse, the grouped queries, which group by userId and take bare columns, would pick an arbitrary row of the person and might read a stale time. So I stamp the time in one UPDATE over every row of that userId for the current account. Soft-deleted rows are included. findContact(userId, groupId, contactType), and with it findAndCreateContact, returns soft-deleted rows unchanged, and the manager revives them by checking deleteState == 1. A revived membership should not fall back to an older time.

The update only moves forward: the where clause adds "column < ?" with the new time. Notifications and sync responses can arrive late or twice, and a stale report must not push a contact down the list. Take a user whose rows hold lastactive 900. updateLastActive(u, 700) matches no row and changes nothing. updateLastActive(u, 1200) sets every row to 1200. Equal times match nothing either, which is harmless. The time is bound as a parameter just like the int contactType elsewhere in the file. lastactive is an integer column, so SQLite compares it numerically against the bound value.

I route the three public helpers through one private method that takes the column name. The other option is three copies of the same UPDATE that differ in one word. The column name is always one of three literals inside the class and never comes from a caller, so building the clause from it is safe. The existing code already builds IN(...) clauses by concatenation.

A new membership created by findAndCreateContact would start with all three times at 0. The person would then rank differently in the new group until the next stamp. So when no row matches the full key, I read all the user's rows for this owner and copy the largest of each time into the new object. The object is still not saved there; the comment saying so stays true. The only visible difference for callers is that a brand-new contact may now carry non-zero times when they save it. If the user has no rows yet, the loop does nothing and the times stay 0 as before.

The second half is reading. The per-group finders copy the filter used by findContactsOrderByNameIndex: groupId, contactType, owner, deleteState = 0. They order by the chosen time DESC with nameIndex ASC as tie-break, mirroring how findContactsOrderByLogincount breaks ties. The tie-break matters most for rows never stamped. They all hold 0, and without it their relative order would be unspecified.

Example for group g1 of type 0, with A (nameIndex "A", lastactive 0), B ("B", 500), D ("D", 0) and C ("C", 900). findContactsOrderByNameIndex gives A, B, C, D, as it does today. The new findContactsOrderByLastActive gives C, B, A, D. The two 0 rows fall to the end in name order, which matches the existing javadoc that says unstamped contacts sort last.

The grouped variants mirror findSingleContactsOrderByNameIndex: the same filter, groupBy userId, and the time order. Both time-ordered families use one private helper each, taking the column name, for the same reason as on the write side.

For orderId I add one finder ordering by orderId ASC, nameIndex ASC. The field's javadoc already promises that rows left at Integer.MAX_VALUE come after every row with an explicit order. I extend that comment to name the finder and to say that defaulted rows fall into nameIndex order among themselves.

The account-wide recent lists filter on owner, deleteState = 0 and the time column above 0, then group by userId. The time filter runs before grouping, so a person whose only rows are unstamped never appears. That is the right meaning of "recent". The result is ordered by the time descending with nameIndex as tie-break. A limit greater than 0 is applied through From.limit. A limit of 0 or less returns everything, because LIMIT 0 would silently return an empty list, which nobody asking for "no limit" wants. This needs the From import, since I hold the query in a variable before deciding on the limit.

With grouping, SQLite takes the kept row's bare columns, and the sort reads that row's time. This is exactly why the write side stamps every row of a person alike. Rows written before this change, or saved one at a time by other code, could still differ. That is probably rare, and it heals at the next stamp. Using max() would need raw column lists, and the mapping to the model fields is then harder to trust.

Comments change with the code. I put a short javadoc above the lastActive field explaining that the three times are stamped per person. I add one sentence to the lastChaosong javadoc: the recent lists leave out contacts with no recorded time. The "sorts last" statement there stays accurate for the per-group orders. Existing methods keep their signatures, and all but findAndCreateContact keep their results. deleteByContectType, deleteContacts, findSingleContacts and the rest are untouched. findAndCreateContact keeps returning an existing row as it is.

A test should pin down several things. The forward-only update: a smaller or equal time changes nothing, and a larger one changes every membership, including a soft-deleted one, but only for the current owner. The per-group time order, including the nameIndex tie-break for zero times. Recent lists that exclude unstamped people, return one row per userId, and respect a positive limit while ignoring 0 and negatives. The orderId order with defaulted rows last. And that a new contact from findAndCreateContact inherits the largest existing times of the same user.

@@ -15,6 +15,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -95,10 +96,16 @@
 
     /**
      * Defaults to Integer.MAX_VALUE, so in an ascending sort on this column a row with no explicit
-     * order comes after every row that has one.
+     * order comes after every row that has one. findContactsOrderByOrderId sorts this way and puts
+     * such rows among themselves in nameIndex order.
      */
     @Column(name = "orderId")    //排序Id (各种排序)
     public int orderId = Integer.MAX_VALUE;
+    /**
+     * lastActive, lastExamine and lastChaosong are stamped per person: the updateLast helpers write
+     * the same time into every row of one userId for the current account, so a query grouped by
+     * userId ranks a person the same whichever membership row it keeps.
+     */
     //私信排序 最后活跃时间(降序)
     @Column(index = true, name = "lastactive")    //最后活跃时间(降序)
     public long lastActive ;
@@ -109,7 +116,8 @@
 
     /**
      * Like lastExamine this starts at 0, and lastActive is also 0 by default, so a contact with no
-     * recorded time sorts last in the descending orders these columns serve.
+     * recorded time sorts last in the descending orders these columns serve. The findRecent lists
+     * leave such a contact out altogether.
      */
     @Column(index = true, name = "lastchaosong")    //最后收发时间(降序)
     public long lastChaosong = 0;
@@ -228,6 +236,39 @@
     public static void deleteByCustomerId(String customerId)
     {
         new Delete().from(XSTContact.class).where("customerId = ?", customerId).execute();
+    }
+
+    /**
+     * Records a private-message activity time for this user. Every row of the user for the current
+     * account is stamped, soft-deleted ones included, so a membership that comes back through
+     * findAndCreateContact keeps the time. A time not newer than the stored one changes nothing,
+     * so a late or repeated report cannot move a contact backwards.
+     */
+    public static void updateLastActive(String userId, long time)
+    {
+        updateLastTime(userId, "lastactive", time);
+    }
+
+    /**
+     * The same as updateLastActive for the last exam time.
+     */
+    public static void updateLastExamine(String userId, long time)
+    {
+        updateLastTime(userId, "lastexamine", time);
+    }
+
+    /**
+     * The same as updateLastActive for the last send or receive time.
+     */
+    public static void updateLastChaosong(String userId, long time)
+    {
+        updateLastTime(userId, "lastchaosong", time);
+    }
+
+    //only moves the time forward, never back
+    private static void updateLastTime(String userId, String timeColumn, long time)
+    {
+        new Update(XSTContact.class).set(timeColumn + " = ?", time).where("userId = ? and owner = ? and " + timeColumn + " < ?", userId, MyApp.instance.currAccount, time).execute();
     }
 
     /**
@@ -285,6 +326,16 @@
             contact.userId = userId;
             contact.groupId = groupId;
             contact.contactType = contactType;
+            // A new membership of a person already stored takes over the latest times of the
+            // person's other rows, so sorted and grouped lists rank the person the same in every
+            // group.
+            List<XSTContact> others = new Select().from(XSTContact.class).where("userId = ? and owner = ?", userId, MyApp.instance.currAccount).execute();
+            for (XSTContact other : others)
+            {
+                contact.lastActive = Math.max(contact.lastActive, other.lastActive);
+                contact.lastExamine = Math.max(contact.lastExamine, other.lastExamine);
+                contact.lastChaosong = Math.max(contact.lastChaosong, other.lastChaosong);
+            }
             return contact;
         }
     }
@@ -340,6 +391,46 @@
     {
         return new Select().from(XSTContact.class).where("groupId = ? and contactType=? and owner = ? and deleteState = 0", groupId, contactType, MyApp.instance.currAccount)
                 .orderBy("nameIndex ASC")
+                .execute();
+    }
+
+    //按最后活跃时间排序(私信)
+    public static List<XSTContact> findContactsOrderByLastActive(String groupId, int contactType)
+    {
+        return findContactsOrderByTime(groupId, contactType, "lastactive");
+    }
+
+    //按最后考试时间排序
+    public static List<XSTContact> findContactsOrderByLastExamine(String groupId, int contactType)
+    {
+        return findContactsOrderByTime(groupId, contactType, "lastexamine");
+    }
+
+    //按最后收发时间排序
+    public static List<XSTContact> findContactsOrderByLastChaosong(String groupId, int contactType)
+    {
+        return findContactsOrderByTime(groupId, contactType, "lastchaosong");
+    }
+
+    /**
+     * Live memberships of one group and type for the current account, newest time first. Rows that
+     * share a time, such as every row never stamped and so still 0, follow nameIndex order.
+     */
+    private static List<XSTContact> findContactsOrderByTime(String groupId, int contactType, String timeColumn)
+    {
+        return new Select().from(XSTContact.class).where("groupId = ? and contactType=? and owner = ? and deleteState = 0", groupId, contactType, MyApp.instance.currAccount)
+                .orderBy(timeColumn + " DESC,nameIndex ASC")
+                .execute();
+    }
+
+    /**
+     * Rows with an explicit orderId come first, smallest first; rows left at the default follow in
+     * nameIndex order.
+     */
+    public static List<XSTContact> findContactsOrderByOrderId(String groupId, int contactType)
+    {
+        return new Select().from(XSTContact.class).where("groupId = ? and contactType=? and owner = ? and deleteState = 0", groupId, contactType, MyApp.instance.currAccount)
+                .orderBy("orderId ASC,nameIndex ASC")
                 .execute();
     }
 
@@ -380,6 +471,36 @@
                 .execute();
     }
 
+    //按最后活跃时间排序,单个联系人
+    public static List<XSTContact> findSingleContactsOrderByLastActive(String groupId, int contactType)
+    {
+        return findSingleContactsOrderByTime(groupId, contactType, "lastactive");
+    }
+
+    //按最后考试时间排序,单个联系人
+    public static List<XSTContact> findSingleContactsOrderByLastExamine(String groupId, int contactType)
+    {
+        return findSingleContactsOrderByTime(groupId, contactType, "lastexamine");
+    }
+
+    //按最后收发时间排序,单个联系人
+    public static List<XSTContact> findSingleContactsOrderByLastChaosong(String groupId, int contactType)
+    {
+        return findSingleContactsOrderByTime(groupId, contactType, "lastchaosong");
+    }
+
+    /**
+     * One row per person in the group, newest time first and nameIndex order among equal times.
+     * The updateLast helpers keep a person's rows alike, so the kept row carries the person's time.
+     */
+    private static List<XSTContact> findSingleContactsOrderByTime(String groupId, int contactType, String timeColumn)
+    {
+        return new Select().from(XSTContact.class).where("groupId = ? and contactType=? and owner = ? and deleteState = 0", groupId, contactType, MyApp.instance.currAccount)
+                .orderBy(timeColumn + " DESC,nameIndex ASC")
+                .groupBy("userId")
+                .execute();
+    }
+
     //去掉存在多个的人
     public static List<XSTContact> findSingleContacts(String groupId, int contactType)
     {
@@ -431,4 +552,43 @@
         // Returns one row per userId across all groups of the current account.
         return new Select().from(XSTContact.class).where("owner = ? and deleteState = 0", MyApp.instance.currAccount).groupBy("userId").execute();
     }
+
+    /**
+     * One row per person of the current account that has a private-message time, newest first.
+     * A limit of 0 or less returns all of them.
+     */
+    public static List<XSTContact> findRecentActiveContacts(int limit)
+    {
+        return findRecentContacts("lastactive", limit);
+    }
+
+    /**
+     * The same as findRecentActiveContacts for the last exam time.
+     */
+    public static List<XSTContact> findRecentExamineContacts(int limit)
+    {
+        return findRecentContacts("lastexamine", limit);
+    }
+
+    /**
+     * The same as findRecentActiveContacts for the last send or receive time.
+     */
+    public static List<XSTContact> findRecentChaosongContacts(int limit)
+    {
+        return findRecentContacts("lastchaosong", limit);
+    }
+
+    private static List<XSTContact> findRecentContacts(String timeColumn, int limit)
+    {
+        // Rows never stamped are left out before grouping, so a person with no recorded time is
+        // not listed. Equal times follow nameIndex order.
+        From from = new Select().from(XSTContact.class).where("owner = ? and deleteState = 0 and " + timeColumn + " > 0", MyApp.instance.currAccount)
+                .groupBy("userId")
+                .orderBy(timeColumn + " DESC,nameIndex ASC");
+        if (limit > 0)
+        {
+            from.limit(limit);
+        }
+        return from.execute();
+    }
 }
